The prismarine armor pieces each have a texture fixed to the item, whatever equipment layer is being drawn. The helmet, chestplate and boots always return the layer_1 sheet and the leggings always return layer_2. The texture should instead follow the layer being drawn: layer_1 for the humanoid layer and layer_2 for the leggings layer. Layers that are not humanoid armor at all should keep their normal texture rather than having a humanoid armor sheet forced onto them. The four near-identical registrations should also stop repeating one another.

Right now the handler registers four anonymous IClientItemExtensions, one per piece. Each one has its own private armorTexture field and a getArmorTexture that ignores every argument and returns that field. The existing comment already says so: the texture cannot vary with item data or layer. Three of the four blocks are character-for-character the same, layer_1. The leggings block differs only in pointing at layer_2.

The problem is that the choice between the two sheets is tied to the wrong thing. Which sheet is correct depends on the layer being rendered. Humanoid armor is split into a body layer and a leggings layer, and the leggings sheet only makes sense on the leggings layer. Mapping by item works only as long as each item is drawn on exactly the layer the generator guessed. The mapping has a second flaw: any layer type at all gets the humanoid sheet, even one that is not humanoid armor. For example, if the equipment asset ever lists a wings or animal-body layer for one of these pieces, the override replaces it, because `original` is thrown away.

I want one decision point that maps the layer type to a texture. EquipmentClientInfo.LayerType.HUMANOID gives layer_1 and HUMANOID_LEGGINGS gives layer_2. Any other layer type returns `original` unchanged. The two locations become static final constants on the class, parsed once, instead of four per-instance fields holding two distinct values. A small static helper, textureFor, holds the mapping. Because the extension then carries no per-item state, a single instance can serve all four registrations. That also makes the comment about each registration getting its own object false, so that comment goes away.

I considered keeping four anonymous classes and only adding the layer check to each. That would copy the same branching four times, which is exactly the duplication that makes the current blocks awkward. Passing all four items to a single registerItem call is another option. However, the file so far calls registerItem with one item at a time. Keeping four calls that share one extension keeps that call shape and keeps the per-piece registration order readable.

Here is how the examples change. When the chestplate is drawn with layerType HUMANOID, both the present code and the new code return gid:textures/models/armor/ul_aqua_shestplate_layer_1.png. When the leggings are drawn with HUMANOID_LEGGINGS, both return the layer_2 path. So the normal armor rendering should look the same as today. The results differ in two cases. First, a helmet asked for HUMANOID_LEGGINGS now gets layer_2 where it used to get layer_1. Second, any piece asked for a non-humanoid layer type, such as WINGS, now gets whatever `original` is instead of a layer_1 or layer_2 sheet. The equipment assets probably only list the matching humanoid layer for each piece, so the first case should not come up in practice. Still, it is the correct answer if it does.

Edge cases are few. `original` is passed in by the renderer and is probably never null. Even if it were, returning it unchanged is what the default behaviour of the hook would do. The stack and the Layer argument stay unused, as they are now. No new imports are needed, because EquipmentClientInfo, ResourceLocation and IClientItemExtensions are already imported. The item registrations themselves, meaning the four GidModItems suppliers, are untouched.

A test should check textureFor directly. HUMANOID must give the layer_1 location, HUMANOID_LEGGINGS must give the layer_2 location, and some other layer type must return the exact `original` object passed in. A client-side check should also confirm that each of the four items still resolves to a registered extension after the event fires.

@@ -1,7 +1,9 @@
 /*
- * Registers client item extensions that give each prismarine armor piece a fixed armor texture, in
- * place of whatever the equipment layer would otherwise use. The handler runs when the client
- * extension registration event fires and creates one anonymous extension per item.
+ * Registers client item extensions that pick the prismarine armor texture from the equipment
+ * layer being drawn: the humanoid layer uses layer_1 and the humanoid leggings layer uses layer_2,
+ * while any other layer type keeps the texture the equipment layer would otherwise use. The
+ * handler runs when the client extension registration event fires and registers one shared
+ * extension for every piece.
  */
 package net.mcreator.gid.client.renderer.item;
 
@@ -17,44 +19,33 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PrismarinearmorArmor {
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_2.png");
+
+	// The texture follows the layer type rather than the item, so whatever piece is drawn on the
+	// leggings layer gets layer_2 and whatever is drawn on the humanoid layer gets layer_1. Layer
+	// types that do not use the humanoid armor sheet fall back to the original location.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// getArmorTexture ignores the stack, layer type, layer and original location and returns
-		// this instance's field every time, so the texture cannot vary with item data or layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_1.png");
+		// getArmorTexture ignores the stack and layer and chooses the texture from the layer type
+		// alone. The extension holds no per-item state, so one instance serves all four pieces.
+		IClientItemExtensions extension = new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				return textureFor(layerType, original);
+			}
+		};
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GidModItems.PRISMARINEARMOR_HELMET.get());
-
-		// The chestplate uses the same layer_1 texture as the helmet, but each registration still
-		// gets its own extension object.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GidModItems.PRISMARINEARMOR_CHESTPLATE.get());
-
-		// The leggings are the only piece here mapped to the layer_2 texture; the helmet,
-		// chestplate and boots all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GidModItems.PRISMARINEARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gid:textures/models/armor/ul_aqua_shestplate_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GidModItems.PRISMARINEARMOR_BOOTS.get());
+		event.registerItem(extension, GidModItems.PRISMARINEARMOR_HELMET.get());
+		event.registerItem(extension, GidModItems.PRISMARINEARMOR_CHESTPLATE.get());
+		event.registerItem(extension, GidModItems.PRISMARINEARMOR_LEGGINGS.get());
+		event.registerItem(extension, GidModItems.PRISMARINEARMOR_BOOTS.get());
 	}
 }
